The bill record screen always shows the same translated title, whatever the caller opens it from. Screens that reuse it for a narrower set of records, such as one card or one kind of transaction, cannot label it to match. Callers also have to build the launch intent by hand and must know which key carries the bill.

Callers should be able to pass an optional title that replaces the default. When no title is given, or it is empty, the current translated title should still appear. There should also be one supported way to build the intent that opens this screen for a given bill.

Today `initView` finds `tv_title`, sets its typeface to `Typeface.DEFAULT` and then always calls `tvTitle.setText(LanguageUtils.getTrans("82690P", ""))`. Nothing the caller sends can change that text. The only thing `onCreate` reads from the intent is the `BillBean` under `BillDetailActivity.CARD_RECORD`. Any screen that wants to present a filtered view of a bill's records gets the generic heading. It also has to know the private detail that the bill travels under that particular key.

I want the caller to control an optional title through the intent, the same channel that already carries the bill. I'll add a public string constant naming a new extra. In `initView` I'll read it with `getIntent().getStringExtra(...)`. If `TextUtils.isEmpty` says it is null or empty, the existing `getTrans("82690P", "")` call runs unchanged. Otherwise the caller's string is set directly. The typeface line runs before this branch, so both kinds of title keep `Typeface.DEFAULT`.

Another option is a public setter for the title, called after the activity starts. Activities aren't constructed by callers, though, and there's no handle to call it on before `onCreate`. An intent extra is the natural Android route and survives recreation along with the bill. I also thought about passing the title through the `BillBean` itself. That would change a serialized type that other screens probably share, so I'm keeping it out of the bean.

To save callers from assembling keys by hand, I'll add a static factory that takes a `Context`, the `BillBean` and a title, and returns an `Intent` aimed at this activity. It puts the bill under `BillDetailActivity.CARD_RECORD`, which is exactly the key `onCreate` reads. It adds the title extra only when the title is non-empty. The bill goes in through `putExtra` with an explicit `Serializable` cast. That matches the `getSerializableExtra` read in `onCreate`, and it avoids overload ambiguity if the bean happens to implement more than one extra-compatible interface. The factory does not start the activity itself, so callers keep the choice of `startActivity` or `startActivityForResult` and any flags.

Edge cases. Passing null or "" as the title from the factory leaves the extra unset. Setting the extra directly to "" also falls back to the default, because the read in `initView` uses the same emptiness check. A whitespace-only title is treated as a real title; I won't trim, since the caller asked for it. Existing callers that build their own intent with only `CARD_RECORD` see no difference at all.

For example, an intent holding only the bill under `CARD_RECORD` shows `getTrans("82690P", "")` today and still does afterwards. An intent built through the factory with the title "Refund records" shows "Refund records" as the heading. Today the same intent, with the extra set by hand, would still show the translated default.

Other changes: the new code needs imports for `Context`, `Intent`, `TextUtils` and `java.io.Serializable`. The header comment says `initView` sets the title, and it should now say where the title comes from. Nothing changes about the EventBus registration order, the adapter's binder registrations, or the `setBillRecordList`, subscriber and `onDestroy` bodies.

A test should launch the activity three ways and assert the text of `tv_title` each time. First with no title extra, expecting the translated default. Then with an empty title, expecting the same default. Then with a non-empty title, expecting that exact string. A plain unit test of the factory should check that the resulting intent carries the bill under `CARD_RECORD`, and that it lacks the title extra when the title is null.

@@ -1,15 +1,19 @@
 /*
  * Shows the records linked to a bill. onCreate reads the BillBean passed under
  * BillDetailActivity.CARD_RECORD, builds the views and only then registers on the EventBus.
- * initView sets the title and a RecyclerView whose MultiTypeAdapter draws BillDetailBean items
+ * initView sets the title (the caller's EXTRA_TITLE when given, else the translated default) and a
+ * RecyclerView whose MultiTypeAdapter draws BillDetailBean items
  * with BillDetailRecordListBinder and String items with BillStringToastBinder, then calls
  * setBillRecordList. setBillRecordList, the ClickRecordEvent subscriber and onDestroy pass to
  * JniLib1693289771.cV.
  */
 package com.icbc.pay.function.bill.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,15 @@
 import com.widget.MultiTypeAdapter;
 import com.widget.MultiTypeRecyclerView;
 
+import java.io.Serializable;
+
 public class BillDetailRecordActivity extends BaseActivity {
+    /**
+     * Optional intent extra carrying a caller-supplied title. When it is absent or empty the
+     * translated default title is shown.
+     */
+    public static final String EXTRA_TITLE = "bill_record_title";
+
     private MultiTypeAdapter multiTypeAdapter;
     BillBean mBillBean;
 
@@ -50,7 +62,12 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         // Sets the title's typeface to Typeface.DEFAULT.
         tvTitle.setTypeface(Typeface.DEFAULT);
-        tvTitle.setText(LanguageUtils.getTrans("82690P", ""));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(LanguageUtils.getTrans("82690P", ""));
+        } else {
+            tvTitle.setText(customTitle);
+        }
         MultiTypeRecyclerView recordRecyclerView = findViewById(R.id.recordRecyclerView);
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         multiTypeAdapter = new MultiTypeAdapter();
@@ -85,4 +102,17 @@
     public void setBillRecordList() {
         JniLib1693289771.cV(this, 1195);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given bill, optionally with a title that
+     * replaces the translated default. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, BillBean billBean, String title) {
+        Intent intent = new Intent(context, BillDetailRecordActivity.class);
+        intent.putExtra(BillDetailActivity.CARD_RECORD, (Serializable) billBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
